The cart uses one set of ticks for two different things. Items ticked for settlement are still ticked when the user enters edit mode, where ticks mean deletion, and items ticked there stay ticked for settlement afterwards. It is easy to delete or buy the wrong goods. Edit mode should open with nothing ticked, and leaving it should bring back the settlement ticks for items still listed and purchasable. The all-select box should also judge only items that can be ticked in the current mode, since one unavailable item now keeps it off. While editing, no amount needs requesting.

The cart keeps its selection as a flag on each item, and that flag is shared by settlement and edit mode. When the user taps the edit menu item, the handler swaps the two menu items, then calls changeList and changeLayout. Nothing there touches the ticks, so whatever was ticked for settlement is still ticked once the screen is in edit mode. The button in that mode is probably the delete button, since the screen's own description says the user can delete items, and that makes the carried-over ticks dangerous.

The way back has the mirror problem. On finishing, checkDisableCommoditySelectStatus only clears ticks on items whose status is not "1". An item with status "1" that was ticked for deletion and then left alone stays ticked, and it becomes part of the settlement selection without the user having asked for it.

A concrete case: the cart holds ids 12, 15 and 20, all with status "1", and 12 and 15 are ticked for settlement. The user enters edit mode and ticks 20. Under the present lines selectedCartIds returns "12,15,20" at that point, and it still returns "12,15,20" after finishing. With the new lines it returns "20" in edit mode and "12,15" after finishing. If 12 has meanwhile gone from the list, finishing gives "15".

The all-select box has a related flaw. isAllSelected reports false as soon as any item is unticked, whatever its status, yet outside edit mode changeCommoditySelectStatus refuses to tick an item whose status is not "1". Take three items with statuses "1", "1" and "0". Selecting all ticks the first two, the loop then meets the third, and the box stays off. The existing comment on changeAllCommoditySelectStatus even admits this. The tap handler probably asks for the opposite of what the box shows, in which case the user can never untick everything through it either.

Both flaws come from the same gap: the selection does not know which mode it belongs to. So I treat them together. One small predicate, isSelectable, states the rule that any item can be ticked in edit mode and only status "1" items outside it. changeCommoditySelectStatus and isAllSelected both use it, so what can be ticked and what counts towards all-selected cannot drift apart.

For the three-item example, isAllSelected now skips the "0" item outside edit mode and returns true once the other two are ticked. In edit mode the same item counts again, so all three must be ticked. I keep the rule that an empty cart leaves the box off by requiring at least one selectable item, and a cart holding only unavailable items also leaves it off, as today.

For the separate ticks I considered two full id sets, one per mode, with the item flags merely copied from them. That would create two sources of truth, because the flags are what the rows are probably drawn from. It is simpler to let the flags keep meaning the ticks of the current mode and to put only the settlement ids aside while edit mode runs. The deletion ticks need no memory, as they should not survive finishing.

I store cart ids rather than item objects. cartListRefresh takes its list from CartCommodityInfoPromulgator and already matches rows by cart id, which suggests that a refresh may bring new objects. Ids survive that, whereas held references could point at items that are no longer in the adapter. An id whose item has been deleted simply matches nothing when the ticks are restored.

Order matters around the menu swap, because isEdit reads the mode from the finish item's visibility. Putting the ticks aside happens before the swap and only ever clears flags, so the mode does not affect it. Restoring must happen after the swap, when isEdit is already false, because then changeCommoditySelectStatus refuses anything whose status is not "1". That covers the job checkDisableCommoditySelectStatus did, including an item that became unavailable while the user was editing, so that method can go.

The selection, button and total refresh is spelled out in several places, and in changeList it is skipped when entering edit mode. That skip is no longer right, since the ticks now change in both directions and the box must follow. I gather the refresh into refreshSelectionState and call it from changeList unconditionally. isAllSelected becomes a plain question, and the view is set in that one method.

That gathering point is also where the amount request belongs under a condition. Today a child click, select-all or a list refresh in edit mode still calls total(), which sends the deletion ticks to be priced although the total is hidden. Such a reply arriving after the user finishes editing could overwrite the settlement amount. With the new lines, total() runs only outside edit mode, and finishing asks for it once the settlement ticks are back, so the visible figure is still refreshed.

A refresh of the list during edit mode needs care too. cartListRefresh keeps carrying the current ticks over by cart id, so a quantity change while editing does not lose what is marked for deletion. I replace its inner walk over the shown rows with one id set collected up front. Flags that arrive already set on an incoming item are left as they are, as now. The settlement ids are not touched there, so a refresh during editing cannot lose them.

selectedCartIds keeps its format: ids in list order, joined by commas, and an empty string when nothing is ticked. A LinkedHashSet preserves the order and TextUtils is already in use here for the join. The index screen opens this activity with no bundle, and the view binding calls onViewClicked; neither depends on anything I alter.

A test should pin down the round trip: tick 12 and 15, enter edit mode, expect nothing ticked, tick 20, finish, and expect "12,15". It should repeat that with 12 removed from the list in between and with 15 turned to a status other than "1", and check that a refresh in edit mode keeps the tick on 20. For the box, a cart with statuses "1" and "0" should show all-selected outside edit mode after ticking the first item, and not in edit mode until both are ticked. It is also worth checking that no amount is requested until edit mode ends.

@@ -3,9 +3,11 @@
  * the user select items, change quantities, delete items or go on to order confirmation, with a
  * server-computed total and freight. The activity registers as a promulgator listener on creation
  * and unregisters on destroy; cartListRefresh receives the new list and cartTotal receives totals.
- * Every local change to selection, edit mode or list content re-runs the same trio: isAllSelected,
- * changeFunctionBtn and total(), which posts the selected cart ids to fetch the amount. Edit mode
- * is not kept in a field; it is read from whether the finish menu item is visible.
+ * Every local change to selection, edit mode or list content ends in refreshSelectionState, which
+ * updates the all-select box and the button and, outside edit mode, posts the selected cart ids to
+ * fetch the amount. Edit mode is not kept in a field; it is read from whether the finish menu item
+ * is visible. Ticks mean settlement outside edit mode and deletion inside it, and the two are kept
+ * apart: the settlement ticks are put aside while edit mode runs.
  */
 package com.milatec.smallsixbrother.ui.cart;
 
@@ -48,7 +50,9 @@
 import com.milatec.tab.toolkit.ListUtils;
 import com.milatec.tab.ui.BasePresenter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -79,6 +83,11 @@
      * button styling depend only on whether the list is empty.
      */
     private GetCartTotalBean totalBean;
+    /**
+     * Cart ids ticked for settlement, put aside while edit mode runs; empty outside edit mode,
+     * where the items themselves carry the ticks.
+     */
+    private final Set<String> settleCartIds = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -133,9 +142,7 @@
                 }
                 // Runs after every child click, straight away rather than after any server reply,
                 // so the all-select box, button and total follow the current selection.
-                isAllSelected();
-                changeFunctionBtn();
-                total();
+                refreshSelectionState();
             }
         });
         mCartAdt.setEmptyView(R.layout.layout_empty, cartRvContent);
@@ -172,6 +179,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_edit:
+                // The settlement ticks are put aside, so nothing is marked for deletion at first.
+                setAsideSettleSelection();
                 // Swapping the edit and finish items is what switches edit mode, so it must happen
                 // before changeList and changeLayout call isEdit.
                 item.setVisible(false);
@@ -182,17 +191,15 @@
                 changeLayout();
                 break;
             case R.id.menu_finish:
-                // Edit mode lets any item be selected, so leaving it runs
-                // checkDisableCommoditySelectStatus to drop selections on items whose status is
-                // not "1".
+                // The ticks made in edit mode are for deletion only, so leaving it brings back the
+                // settlement ticks; isEdit must already be false for that.
                 item.setVisible(false);
                 menu.findItem(R.id.menu_edit).setVisible(true);
+                restoreSettleSelection();
                 // 列表改变
                 changeList();
                 // 切换总价和运费的显示
                 changeLayout();
-                // 检测购物车商品是否全部能进行购买
-                checkDisableCommoditySelectStatus();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -258,23 +265,44 @@
     }
 
     /**
-     * True only when the list is non-empty and every item is selected, so an empty cart leaves the
-     * box unselected; it also sets the all-select view, which is why callers often ignore the
-     * return value.
+     * Any item can be ticked for deletion in edit mode; outside it only items with status "1" can
+     * be ticked for settlement.
+     */
+    private boolean isSelectable(CartListBean.CartCommodityBean cartCommodity) {
+        return isEdit() || "1".equals(cartCommodity.getStatus());
+    }
+
+    /**
+     * True only when at least one item can be ticked in the current mode and every such item is
+     * ticked, so an empty cart, or one with nothing to tick, leaves the box unselected.
      */
     private boolean isAllSelected() {
-        boolean allSelect = true;
+        boolean hasSelectable = false;
         List<CartListBean.CartCommodityBean> data = mCartAdt.getData();
         int size = ListUtils.getSize(data);
         for (int i = 0; i < size; i++) {
-            if (!data.get(i).isSelected()) {
-                allSelect = false;
-                break;
-            }
-        }
-        allSelect = allSelect && !ListUtils.isEmpty(data);
-        cartTvAllSelect.setSelected(allSelect);
-        return allSelect;
+            CartListBean.CartCommodityBean cartCommodity = data.get(i);
+            if (!isSelectable(cartCommodity))
+                continue;
+            if (!cartCommodity.isSelected())
+                return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Brings the all-select box, the button and the total in line with the current ticks. Edit
+     * mode hides the total and its ticks are for deletion, so no amount is requested there.
+     */
+    private void refreshSelectionState() {
+        // 刷新是否全选
+        cartTvAllSelect.setSelected(isAllSelected());
+        // 刷新结算
+        changeFunctionBtn();
+        // 刷新总价
+        if (!isEdit())
+            total();
     }
 
     /**
@@ -304,17 +332,8 @@
             data.get(i).setEdit(isEdit());
         mCartAdt.setNewData(data);
 
-        // The total, button and all-select state are refreshed only when leaving edit mode, since
-        // edit mode hides the total.
-        if (!isEdit()) {
-            // 刷新是否全选
-            isAllSelected();
-            // 刷新结算
-            changeFunctionBtn();
-            // 刷新总价
-            total();
-        }
-
+        // Each mode has its own ticks, so a switch in either direction changes the selection.
+        refreshSelectionState();
     }
 
     /**
@@ -356,43 +375,54 @@
     private String selectedCartIds() {
         // Joins the cart ids of selected items in list order, e.g. selected ids 3 and 7 give
         // "3,7"; the result is an empty string when nothing is selected.
-        StringBuffer cartId = new StringBuffer();
+        return TextUtils.join(",", selectedCartIdSet());
+    }
+
+    /**
+     * Cart ids of the items ticked in the current mode, in list order.
+     */
+    private Set<String> selectedCartIdSet() {
+        Set<String> cartIds = new LinkedHashSet<>();
         List<CartListBean.CartCommodityBean> data = mCartAdt.getData();
         int size = ListUtils.getSize(data);
         for (int i = 0; i < size; i++) {
             CartListBean.CartCommodityBean cartCommodity = data.get(i);
-            if (cartCommodity.isSelected()) {
-                if (cartId.length() > 0)
-                    cartId.append(",");
-                cartId.append(cartCommodity.getCart_id());
-            }
-        }
-        return cartId.toString();
-    }
-
-    private void checkDisableCommoditySelectStatus() {
+            if (cartCommodity.isSelected())
+                cartIds.add(cartCommodity.getCart_id());
+        }
+        return cartIds;
+    }
+
+    /**
+     * Remembers the settlement ticks by cart id and clears every item; the rows are redrawn by the
+     * changeList call that follows.
+     */
+    private void setAsideSettleSelection() {
+        settleCartIds.clear();
+        settleCartIds.addAll(selectedCartIdSet());
+        List<CartListBean.CartCommodityBean> data = mCartAdt.getData();
+        int size = ListUtils.getSize(data);
+        for (int i = 0; i < size; i++)
+            changeCommoditySelectStatus(data.get(i), false);
+    }
+
+    /**
+     * Replaces the deletion ticks with the settlement ticks put aside earlier. Items deleted since
+     * then match nothing, and items whose status is no longer "1" stay unselected.
+     */
+    private void restoreSettleSelection() {
         List<CartListBean.CartCommodityBean> data = mCartAdt.getData();
         int size = ListUtils.getSize(data);
         for (int i = 0; i < size; i++) {
             CartListBean.CartCommodityBean cartCommodity = data.get(i);
-            // Only selected items whose status is not "1" are cleared, each row redrawn on its
-            // own.
-            if (cartCommodity.isSelected() && !"1".equals(cartCommodity.getStatus())) {
-                cartCommodity.setSelected(false);
-                mCartAdt.notifyItemChanged(i);
-            }
-        }
-        // 刷新是否全选
-        isAllSelected();
-        // 刷新结算
-        changeFunctionBtn();
-        // 刷新总价
-        total();
-    }
-
-    /**
-     * Outside edit mode, selecting all skips items whose status is not "1", so isAllSelected may
-     * still report false afterwards and leave the box unselected.
+            changeCommoditySelectStatus(cartCommodity, settleCartIds.contains(cartCommodity.getCart_id()));
+        }
+        settleCartIds.clear();
+    }
+
+    /**
+     * Outside edit mode, selecting all skips items whose status is not "1"; isAllSelected skips
+     * them too, so the box still turns on when the rest are selected.
      */
     private void changeAllCommoditySelectStatus(boolean isSelect) {
         List<CartListBean.CartCommodityBean> data = mCartAdt.getData();
@@ -402,12 +432,7 @@
             changeCommoditySelectStatus(cartCommodity, isSelect);
         }
         mCartAdt.notifyDataSetChanged();
-        // 刷新是否全选
-        isAllSelected();
-        // 刷新结算
-        changeFunctionBtn();
-        // 刷新总价
-        total();
+        refreshSelectionState();
     }
 
     /**
@@ -417,8 +442,7 @@
     private void changeCommoditySelectStatus(CartListBean.CartCommodityBean cartCommodity, boolean isSelect) {
         if (cartCommodity == null)
             return;
-        if (!isSelect) cartCommodity.setSelected(false);
-        else cartCommodity.setSelected(isEdit() ? true : "1".equals(cartCommodity.getStatus()));
+        cartCommodity.setSelected(isSelect && isSelectable(cartCommodity));
     }
 
     @Override
@@ -451,24 +475,17 @@
         // edit mode before display, so rows refreshed during edit mode keep their edit layout; a
         // line still listed keeps its tick, found by its cart id.
         List<CartListBean.CartCommodityBean> cartList = CartCommodityInfoPromulgator.getInstance().getCartList();
+        Set<String> selectedIds = selectedCartIdSet();
         int size = ListUtils.getSize(cartList);
         for (int i = 0; i < size; i++) {
-            cartList.get(i).setEdit(isEdit());
-            for (CartListBean.CartCommodityBean shown : mCartAdt.getData())
-                if (shown.isSelected() && shown.getCart_id().equals(cartList.get(i).getCart_id()))
-                    changeCommoditySelectStatus(cartList.get(i), true);
-        }
-
-        changeFunctionBtn();
+            CartListBean.CartCommodityBean cartCommodity = cartList.get(i);
+            cartCommodity.setEdit(isEdit());
+            if (selectedIds.contains(cartCommodity.getCart_id()))
+                changeCommoditySelectStatus(cartCommodity, true);
+        }
 
         mCartAdt.setNewData(cartList);
-
-        // 刷新是否全选
-        isAllSelected();
-        // 刷新结算状态
-        changeFunctionBtn();
-        // 刷新总价
-        total();
+        refreshSelectionState();
     }
 
     /**
